On the fire detection screen, tapping the enable switch while detection is off and the algorithm status is missing, or tapping the settings arrow while the fire config is missing, only shows an error toast. Nothing is fetched again, so the same tap keeps failing unless something else happens to reload the data. Such a tap should keep its toast and also load the missing data again, with the usual loading dialog, so that a later tap can succeed. Taps within three seconds of the previous load of that data, including the first one on opening, should only show the toast.

Two taps on this screen depend on data that arrives asynchronously. The enable switch checks mController.algoMallAISubProcessStatusInfo, and the settings arrow checks mController.algoMallFireDetectInfo. When the value is null, both branches show R.string.algo_error_tips and return. The toast is reasonable, but neither branch asks for the missing value, so if the first load did not deliver it, the next tap meets the same null and ends in the same toast.

The calls that would help already exist in onActivityResult. After request code 1000 the screen shows the common dialog and calls mController.getConfig(). After 1001 it shows the same dialog and calls mController.getDeviceState with a callback that runs getAlgoMallAISubProcessStatus. These are the screen's own ways of refreshing the config and the status, and the missing part is a route to them from a failed tap. I want to reuse exactly those sequences, including the device state coming before the status.

I put each sequence in one private method, reloadStatus and reloadConfig, and let both the result handling and the taps go through them. Copying the calls into the two guards would be shorter at first, but then there would be two versions of the ordering to keep in step. The result branches keep their present behaviour: the same dialog, the same controller calls, in the same order. The only addition there is that the moment of the reload is recorded.

Calling mController.init() again from the guard is a tempting alternative, because it is what starts the controller in the first place. I avoid it because it probably does more than fetch, such as binding views or listeners, and running it twice could have side effects. The narrower calls are already used while the screen is live, so they are the safer choice.

An impatient user taps several times, and every tap would otherwise start another round of requests. So I add a minimum interval of 3000 ms between a load and a reload that a tap starts. Inside the interval the tap still gets its toast, which is what it gets today, but nothing is sent. The comparison is greater than or equal, so a tap exactly 3000 ms after the last load does start a new one.

The initial load needs the same treatment. Right after the screen opens both values may be null simply because the first answers are still on their way, and a reload then would probably duplicate requests in flight. I therefore set both timestamps just before mController.init(). This also means a timestamp is never left at its default once the controller exists, so the interval check needs no special case for zero.

The status and the config get separate timestamps. With a single one, a tap on the arrow that reloads the config would block a switch tap a second later from reloading the status, although that data had not been requested again. The two values are independent at the guards, so their intervals should be too. I measure with SystemClock.elapsedRealtime() because the wall clock can be changed by the user or by network time, and a backward jump could hold off the reload for much longer than intended.

Take the switch with detection off and a status that never arrived, on a screen whose init runs at elapsed time 100000. Today a tap at 101000, at 104000 and at 105500 gives the toast each time and nothing more. With the new behaviour the tap at 101000 is 1000 ms after the load and gives only the toast. The tap at 104000 is 4000 ms after it, so it gives the toast, the loading dialog and a fresh status request, and the timestamp becomes 104000. The tap at 105500 is 1500 ms later and is back to the toast alone.

Now take the arrow with a null config on the same screen. A tap at 102999 is one millisecond short of the interval and only shows the toast, while a tap at 103000 calls getConfig(). If that fills algoMallFireDetectInfo, the next tap passes the guard and goes on towards the settings screen. The failed tap itself does not open settings later on its own. getConfig() is called without a callback here, and a screen that appears seconds after the tap would be surprising anyway.

The conditions of the guards stay as they are. A missing status still stops the switch only when FLAME is false, so switching off an algorithm that is already on is not held up by this check. That condition also reads algoMallEnableConfigInfo directly, so it still relies on that object being present, and I leave that alone because it is a different question from fetching the status. The way this screen is started needs no change either: AiAlgorithmActivity opens it with a plain intent, and no new extra is involved.

One thing still has to be checked in the controller: that the loading dialog is dismissed when getConfig() or the status request fails, as well as when it succeeds. The existing result branches depend on the same thing, so the risk is not new, but a retry after a failed load is more likely to hit the failure path. Whether getConfig() also fills the config when it was never loaded is very probable, but worth confirming at the same time.

A test with a fake controller and a controllable clock should pin down a few points. A null status with FLAME false, tapped before the interval ends, shows the toast and makes no controller call; at 3000 ms it makes one getDeviceState call, and the status is read only once the callback runs. The arrow with a null config behaves the same way with getConfig(). A config reload must not delay a status reload. Finally, results 1000 and 1001 must always reload, however recently the last load started.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +32,14 @@
     public int mChannel = 0;
     protected BaseControllerModel model;
 
+    // Shortest time between a load of some state and a reload of the same state started by a tap.
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    // When the algorithm status and the fire-detection config were last requested, in
+    // SystemClock.elapsedRealtime() time.
+    private long lastStatusLoadTime;
+    private long lastConfigLoadTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fire_config;
@@ -75,7 +84,8 @@
 
             //算法状态未获取且算法未开启时提示错误
             if (mController.algoMallAISubProcessStatusInfo == null && !mController.algoMallEnableConfigInfo.FLAME) {
-                showToast(getResources().getString(R.string.algo_error_tips));
+                // The missing status is also requested again, so that a later tap can succeed.
+                retryStatus();
                 return;
             }
 
@@ -117,7 +127,48 @@
         mController = new FireController(model, mRootView);
         // Status codes reported by the controller are stored in statusCode.
         mController.setOnSetStatusClickListener(status -> statusCode = status);
+        // The first load counts as a load too, so a tap right after opening does not repeat it.
+        lastStatusLoadTime = SystemClock.elapsedRealtime();
+        lastConfigLoadTime = lastStatusLoadTime;
         mController.init();
+    }
+
+    /**
+     * Answers a tap that needs the algorithm status while it is missing: shows the error tip and
+     * reloads the status, unless it was requested less than RELOAD_INTERVAL_MS ago.
+     */
+    private void retryStatus() {
+        showToast(getResources().getString(R.string.algo_error_tips));
+        if (isReloadDue(lastStatusLoadTime)) {
+            reloadStatus();
+        }
+    }
+
+    /**
+     * Same as retryStatus, for a tap that needs the fire-detection config.
+     */
+    private void retryConfig() {
+        showToast(getResources().getString(R.string.algo_error_tips));
+        if (isReloadDue(lastConfigLoadTime)) {
+            reloadConfig();
+        }
+    }
+
+    private boolean isReloadDue(long lastLoadTime) {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    private void reloadStatus() {
+        lastStatusLoadTime = SystemClock.elapsedRealtime();
+        showCommonDialog();
+        // The sub-process status is read only after the device state has been refreshed.
+        mController.getDeviceState(() -> mController.getAlgoMallAISubProcessStatus());
+    }
+
+    private void reloadConfig() {
+        lastConfigLoadTime = SystemClock.elapsedRealtime();
+        showCommonDialog();
+        mController.getConfig();
     }
 
     public void showEnableDialog(String content) {
@@ -163,8 +214,9 @@
                 }
 
                 // Settings cannot be opened until the fire-detection config has been loaded.
+                // A tap before that asks for the config again.
                 if (mController.algoMallFireDetectInfo == null) {
-                    showToast(getResources().getString(R.string.algo_error_tips));
+                    retryConfig();
                     return;
                 }
 
@@ -234,14 +286,12 @@
             // The edited config returned by the settings screen replaces the controller's copy,
             // and the config is fetched again.
             mController.algoMallFireDetectInfo = (AlgoMallFireDetectInfo) data.getSerializableExtra("algoMallFireDetectInfo");
-            showCommonDialog();
-            mController.getConfig();
+            reloadConfig();
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
-            showCommonDialog();
-            // After an upgrade, the device state is refreshed first and the sub-process status is
-            // read afterwards. On success the new version is shown, the update view is hidden and
-            // data.upgrade is set to 2.
-            mController.getDeviceState(() -> mController.getAlgoMallAISubProcessStatus());
+            // After an upgrade, the device state and the sub-process status are always reloaded.
+            // On success the new version is shown, the update view is hidden and data.upgrade is
+            // set to 2.
+            reloadStatus();
 
             boolean isSuccess = data.getBooleanExtra("isSuccess", false);
             String version = data.getStringExtra("version");
